Approve, increase and reset transactions are sent with exactly the gas that was estimated for them. If the token allowance changes between the estimate and mining, for instance because an earlier reset is still pending, the write can cost more than estimated; the transaction then runs out of gas and the user pays for nothing. Please give these transactions some spare gas, enough for an approve or increase that ends up writing to a zeroed allowance. The balance check should count the spare gas too, so a sender who can barely cover the bare estimate may now be refused.

In `onFee` the number from `coinTxMinerFee.getGasLimit()` goes straight into the miner fee and, through the `BalanceCheck` constructor, onward to the later steps. Nothing here adds a margin. An estimate is a simulation against the chain state of that moment, so passing it on untouched assumes the state is the same when the transaction is mined. For allowance calls that is a weak assumption, because the cost of the call depends heavily on the value already stored.

The concrete case is an approve that follows a reset. On an EVM chain, writing a nonzero value into a zero storage slot costs 20000 gas, while overwriting an existing nonzero value costs a few thousand and rewriting the same value costs less still. If the approve is estimated while the old allowance is still in place and the reset is mined first, the approve needs far more than was estimated. `ResetApprove` is a transaction type of its own here, and the app has a separate runnable that submits it, so a reset followed by a new approve is probably an ordinary sequence for users.

My first thought is a plain percentage, but it does not fit this cost. An approve estimated at 46000 gas would get 9200 extra at twenty percent, which is well short of the difference between overwriting and filling a slot. A percentage large enough for that would be wasteful on token contracts whose approve is expensive for other reasons. So I want a fifth of the estimate in general, with a floor of 20000 for anything that may leave a nonzero allowance. The floor is the full price of filling an empty slot, so it covers the gap whatever the estimate saw in the slot.

A reset is different, since the encoded data sets zero whatever `amount` says. It never fills an empty slot, so the floor has no purpose there and would only tie up balance. The fifth is enough for the small shift between clearing a slot and leaving a zero in place. I therefore branch on `type`, comparing against `ResetApprove` only. Every other type gets the floor, which is the safe side for approve and increase.

Take an approve with an estimate of 60000 at a gas price of 2000000000. Today the gas limit stays 60000 and the miner fee is 120000000000000. With headroom, a fifth is 12000, the floor lifts that to 20000, the limit becomes 80000 and the fee 160000000000000. A reset with the same estimate gets 12000 extra, so a limit of 72000 and a fee of 144000000000000. From an estimate of 100000 upwards the fifth reaches the floor and both kinds are treated alike.

The raised limit has to be used for the fee and for `BalanceCheck` together. If only the transaction carried it, the balance check would pass senders whom the node then rejects, because a node requires the balance to cover gas limit times gas price up front. The price is that someone who can pay for 60000 but not 80000 gas is now stopped at the balance check. I accept that: on most chains unused gas is not charged, so the higher figure is mainly a reserve, and the alternative is a transaction that may fail and still cost its gas.

The validity test must keep looking at the raw estimate. If headroom were added first, an estimate of 0 for an approve would turn into 20000 and look valid, whereas it now leads to `EstimateFeeError` and should continue to do so. I keep the estimate and the padded limit in separate variables for that reason. The other edge is a nonsensical estimate near the top of the `long` range: the sum would wrap to a negative limit, so I clamp the estimate before adding and the result stops at `Long.MAX_VALUE`.

One thing still has to be checked: whether the code that produces the `CoinTxMinerFee` already pads the estimate. If it does, the two margins stack, which is harmless for correctness but asks for more balance than needed. I keep the values as constants in this class rather than a setting, since they follow from storage pricing and not from user preference. The comments that describe the fee and its worked example have to follow the new figures.

Tests should pin the limit and fee handed on for an approve at 60000, a reset at 60000, and an approve at 150000, where the fifth gives 30000 and the limit is 180000. An estimate of 0 must still end in the estimate error for an approve, with no balance check started. An estimate of `Long.MAX_VALUE` should give a positive limit.

@@ -1,7 +1,8 @@
 /*
  * Receives the fee estimate for an approve, increase or reset transaction started by
  * sendAllowanceTx and carries that transaction's parameters through the callbacks. A valid
- * estimate becomes a miner fee, which BalanceCheck checks against the sender's balance before
+ * estimate is raised by some gas headroom, because the allowance may change before the transaction
+ * is mined, and becomes a miner fee, which BalanceCheck checks against the sender's balance before
  * fetching the nonce and building the transaction. An invalid estimate or an estimation error ends
  * the flow through notifyError.
  */
@@ -17,6 +18,17 @@
 import java.math.BigInteger;
 
 public class RPCBatchTxUtil$AllowanceFee implements ApprovalOperations.ApprovalResult {
+    /**
+     * The headroom is the estimated gas divided by this, so one fifth of the estimate.
+     */
+    private static final long GAS_HEADROOM_DIVISOR = 5;
+    /**
+     * Gas for writing a nonzero value into an empty storage slot. An approve or increase that was
+     * estimated against an existing allowance needs up to this much more once that allowance has
+     * been reset to zero.
+     */
+    private static final long EMPTY_SLOT_WRITE_GAS = 20000;
+
     public final String fromAddress;
     public final String host;
     public final String contract;
@@ -24,6 +36,10 @@
      * Encoded call data with any 0x prefix already removed by sendAllowanceTx.
      */
     public final String data;
+    /**
+     * Also decides the gas headroom: ResetApprove needs less than the types that can leave a
+     * nonzero allowance.
+     */
     public final RPCBatchTxUtil.TxType type;
     /**
      * The allowance value handed to the sign listener; for ResetApprove the encoded data sets zero
@@ -49,13 +65,15 @@
 
     @Override
     public void onFee(CoinTxMinerFee coinTxMinerFee) {
-        long gasLimit = coinTxMinerFee.getGasLimit();
+        long estimatedGas = coinTxMinerFee.getGasLimit();
         BigInteger gasPrice = coinTxMinerFee.getGasPrice();
-        // The gas limit and the gas price must both be positive, or no fee can be computed and
-        // EstimateFeeError is reported.
-        if (gasLimit > 0 && gasPrice != null && gasPrice.signum() > 0) {
-            // Example: a gas limit of 60000 at a gas price of 2000000000 gives a miner fee of
-            // 120000000000000.
+        // The estimated gas and the gas price must both be positive, or no fee can be computed and
+        // EstimateFeeError is reported. The estimate is tested before any headroom is added, so
+        // that an estimate of zero stays invalid.
+        if (estimatedGas > 0 && gasPrice != null && gasPrice.signum() > 0) {
+            long gasLimit = addHeadroom(estimatedGas);
+            // Example: an approve estimated at 60000 gets a gas limit of 80000, which at a gas
+            // price of 2000000000 gives a miner fee of 160000000000000.
             BigInteger minerFee = BigInteger.valueOf(gasLimit).multiply(gasPrice);
             RPCBatchTxUtil rpcBatchTxUtil = this.util;
             rpcBatchTxUtil.checkBalance(RPCBatchTxUtil.getHost(rpcBatchTxUtil), this.fromAddress, minerFee, new RPCBatchTxUtil$AllowanceFee$BalanceCheck(this, gasLimit, gasPrice, minerFee));
@@ -74,4 +92,17 @@
             this.util.notifyError(message);
         }
     }
+
+    /**
+     * Returns the gas limit to send for a positive gas estimate. The result never exceeds
+     * Long.MAX_VALUE.
+     */
+    private long addHeadroom(long estimatedGas) {
+        long headroom = estimatedGas / GAS_HEADROOM_DIVISOR;
+        // A reset writes zero, so it never has to fill an empty slot.
+        if (this.type != RPCBatchTxUtil.TxType.ResetApprove) {
+            headroom = Math.max(headroom, EMPTY_SLOT_WRITE_GAS);
+        }
+        return Math.min(estimatedGas, Long.MAX_VALUE - headroom) + headroom;
+    }
 }
